An address search result can lack a usable name: the entry may be null, or its name may be null, empty or only spaces. A null entry crashes the list while its row is being bound. The other cases give a row with no text that still carries its icon and arrow and still accepts a tap, so the user is invited to pick something they cannot identify. Such entries should appear as an empty row without icon or arrow that cannot be clicked. They must keep their place in the list, and named rows must look and behave as they do now.

The binding step ends in one unconditional statement: it calls getAddressName on the item and passes the result to the text view. That statement assumes two things, that there is an item and that its name is worth showing. Nothing around it checks either, and the two assumptions fail in different ways.

If the item is null, the call on i throws a NullPointerException while the list is laying out its rows, so one bad entry takes down the whole screen. If the item exists but its name is null or empty, setText accepts that quietly and the text is simply blank. The icon and arrow are not touched during binding, as the header comment says, so they keep the look the layout gives them. With an arrow showing, the row looks like a real result that has lost its label. The adapter also doesn't override isEnabled, so the list treats that row as clickable like any other.

The obvious alternative is to drop nameless entries before they reach the list. I don't want that here. The constructor receives the caller's list, and DetailSearchResultFragment sets this adapter directly on its result list. Whatever handles taps there probably relates a position back to that data, which still has to be checked, and filtering inside the adapter would shift every position after a dropped entry. Removing items from the list that was handed in would be worse still. Keeping the row and making it inert leaves count and order alone. A placeholder label is another option, but it needs wording and translations, and it would still present the row as a choice.

So I want one private test for a readable name, used both for drawing and for clicking, so the two can't disagree. It answers false for a null item, a null name, and a name whose trimmed length is zero. TextUtils.getTrimmedLength does the last part without building a trimmed string. The name that reaches the text view stays exactly what getAddressName returns, so a name with a stray leading space is shown just as it is today.

For clicks, the platform's contract is areAllItemsEnabled together with isEnabled. ArrayAdapter inherits true for both, and a list may skip the per-row question when the first one is true, so overriding isEnabled alone would be fragile. Returning false from areAllItemsEnabled makes the list ask, and isEnabled then gives the readable-name answer for that position. One side effect is worth knowing: a list view can leave out the dividers next to disabled rows. That seems acceptable for a row that is meant to be empty.

Recycling is where this could easily go wrong. Once a nameless row hides its icon and arrow, the same view may be reused for a named address, so both states have to be written on every bind. I also shouldn't assume that the restored state is VISIBLE, because today the layout alone decides that. The holder therefore records each image's visibility at inflation time, before any binding has changed it, and named rows get that value back. For nameless rows I choose INVISIBLE over GONE so that the images still take up their space and the row doesn't collapse around them.

Take an item whose name is "Main Street 5". Today the text view gets that string and the images stay as the layout has them. Afterwards the text is the same, the images are set to their recorded visibility, and isEnabled returns true. Now take an item whose name is three spaces. Today the row shows three spaces beside the icon and arrow and can be tapped. Afterwards the trimmed length is 0, the text is empty, both images are INVISIBLE and isEnabled returns false. A null item, which throws today, follows that same second path.

Two comments have to move with the behaviour. The header says the icon and arrow are never changed here, which stops being true, and the remark above the binding speaks only of the previous item's name, while visibility now carries over as well. One new dependency is that both image lookups must succeed, since their results are now dereferenced. The ids belong to this row's own layout, so they probably do, but any alternative version of that layout deserves a quick check.

A test should bind a null item, a null name, an empty name and a name of spaces, and expect empty text, hidden images and a disabled row each time. The most valuable case passes the view from a nameless row back in as convertView for a named one and expects the text and the original image visibility to return, then does the reverse. It should also assert that getCount still includes the nameless entries.

@@ -2,12 +2,14 @@
  * Binds each AddressSearch item to a row inflated from addressdetaillist, reusing recycled rows
  * through a ViewHolder stored as the view's tag. getView fetches the row's item with getItem. It
  * inflates the row and caches its child views only when no recycled view is passed in, and then
- * writes the address name into the text view. The icon and arrow views are cached but not changed
- * here, so they show whatever the layout gives them.
+ * writes the address name into the text view. An item without a readable name gets an empty row:
+ * its icon and arrow are hidden and it cannot be clicked. On all other rows the icon and arrow
+ * show whatever the layout gives them.
  */
 package com.ixralin.common.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,33 @@
         data = null;
     }
 
+    /**
+     * Some rows may refuse clicks, so the list has to ask isEnabled about each of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose item has no readable name offers nothing to choose, so it cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasReadableName(getItem(position));
+    }
+
+    /**
+     * False for a missing item and for a name that is missing, empty or only spaces.
+     */
+    private boolean hasReadableName(AddressSearch address) {
+        if (address == null) {
+            return false;
+        }
+        CharSequence name = address.getAddressName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // assign the view we are converting to a local variable
@@ -53,14 +82,26 @@
             holderSearchData.searchIcon = (ImageView) v.findViewById(R.id.searchAddressIcon);
             holderSearchData.searchName = (TextView) v.findViewById(R.id.adresDetailValue);
             holderSearchData.searchArrow = (ImageView) v.findViewById(R.id.searchAddressArrow);
+            // Remember what the layout chose, so a recycled row can get it back.
+            holderSearchData.iconVisibility = holderSearchData.searchIcon.getVisibility();
+            holderSearchData.arrowVisibility = holderSearchData.searchArrow.getVisibility();
             v.setTag(holderSearchData);
         } else {
             // Relies on the recycled view having been inflated by the branch above, which stored
             // the holder as its tag.
             holderSearchData = (ViewHolderSearchData) v.getTag();
         }
-        // Set on every call, because a recycled row still shows the previous item's name.
-        holderSearchData.searchName.setText(i.getAddressName());
+        // Set on every call, because a recycled row still shows the previous item's name and images.
+        if (hasReadableName(i)) {
+            holderSearchData.searchName.setText(i.getAddressName());
+            holderSearchData.searchIcon.setVisibility(holderSearchData.iconVisibility);
+            holderSearchData.searchArrow.setVisibility(holderSearchData.arrowVisibility);
+        } else {
+            // INVISIBLE and not GONE, so the images still take up their space in the row.
+            holderSearchData.searchName.setText("");
+            holderSearchData.searchIcon.setVisibility(View.INVISIBLE);
+            holderSearchData.searchArrow.setVisibility(View.INVISIBLE);
+        }
 
         return v;
     }
@@ -73,5 +114,8 @@
         ImageView searchIcon;
         ImageView searchArrow;
         TextView searchName;
+        // Visibility the layout gave the two images.
+        int iconVisibility;
+        int arrowVisibility;
     }
 }
